The catalog can only be explored by building presets. A caller that wants to know whether a level exists, or how many layouts it holds, has to construct every object in it and count them. The two families are also handled unevenly. The mask family has a prefix loader and a named level count. The shape family has neither: its full list is built by a loop with a bare 9. I want both families to report their highest level and per-level sizes without constructing anything. I also want the shape family loadable up to a chosen level, with stamping exactly as today.

The class builds two families of presets. loadLevel covers levels 1 to 15 and returns a fresh list of mask presets. loadAltLevel covers levels 1 to 9 and returns shape presets. Each shape preset is stamped with its position in its level and with the level number. Out-of-range levels give an empty list in both. The only way to learn a level's size today is to call one of these and take size(). For level 5 of the mask family that means constructing twenty-nine preset objects just to read the number 29. For the shape family it also runs the stamping loop over every item.

The level number is probably the photo count. CollageEditorHelper passes an overlay or input path count straight into loadLevel, and CollageEditor passes maxDepth into loadAltLevel. For counts above 15, or above 9 for shapes, those callers get an empty list and have to discover that after the fact. Nothing in the class tells them in advance where the range ends, except DEFAULT_LEVELS for the mask family.

The shape family's full list is awkward in its own way. loadAll has the literal 9 in its loop bound, and its comment admits that the bound is tied to no constant. A case 10 added to loadAltLevel would silently be left out of loadAll. There is also no shape counterpart to loadUpTo, so a caller wanting the first few shape levels must write the concatenation loop itself.

I want to close both gaps. First, a public constant ALT_LEVELS equal to 9 that plays the part DEFAULT_LEVELS plays for masks. Second, a loadAltUpTo(int maxLevel) that mirrors loadUpTo, with loadAll reduced to loadAltUpTo(ALT_LEVELS). Third, two size queries, levelSize(int) and altLevelSize(int), that answer from a switch and construct nothing.

I considered computing the sizes by calling the loaders and counting. That defeats the point, since the cost is exactly the construction I want to avoid. I also considered static int arrays indexed by level. They are compact, but they would need bounds checks to return 0 outside the range, and they break from the switch style the rest of the file uses. A switch that falls through to return 0 for unknown levels mirrors the no-default-branch shape of loadLevel and loadAltLevel. Its structure makes "0 means the loader returns an empty list" obvious.

The counts come straight from the cases. For loadLevel they are 1, 6, 8, 14, 29 and 16 for levels 1 to 6, then six for every level from 7 to 15. Level 13 also totals six: four numbered presets plus a ToneCurve and a ThirteenCellMask. The existing comments already give these figures and the loadDefault total of 128, which the counts reproduce. For loadAltLevel the sizes are 8, 28, 28, 32, 9, 12, 9, 6 and 6, as the loadAll documentation states, summing to 138. For the shape family I group equal counts with fall-through cases where they are adjacent: levels 2 and 3, and levels 8 and 9. Levels 5 and 7 both hold nine, but I keep them as separate cases so the switch reads in level order.

The obvious risk is drift. The counts repeat the case bodies, and adding an item to a case without touching the size query makes them disagree. I accept that cost because the alternative is construction on every query. To limit it, I put a remark at the top of each loader saying that the matching size query repeats its counts. I also put a sentence in each query's documentation saying that the two must change together. A test should catch the rest, as described below.

DEFAULT_LEVELS stays exactly as it is. Making it derived, or changing its type, could stop it being a compile-time constant for any caller that uses it as one. ALT_LEVELS is declared the same way, as a literal, for the same reason. I add a line to the level 9 case comment in loadAltLevel so the link between the highest case and the constant is written next to that case, as the level 15 comment already does for DEFAULT_LEVELS.

loadAll's behaviour must not move. TemplateActivity stores its result as the shape layout list. After the change, loadAll delegates to loadAltUpTo(ALT_LEVELS), which calls loadAltLevel for lv from 1 to 9 in order, appends each with addAll into a new ArrayList, and returns it. That is the same sequence of calls and the same list type as the current loop. The stamping is untouched because it lives in loadAltLevel. The first item of level 2 still sits at overall index 8, carrying position 0 and level 2, and the total is still 138. loadDefault, loadUpTo, loadLevel and loadAltLevel return what they return now, so the lines in CameraGridEditor, CollageEditor and CollageEditorHelper compile and get the same lists.

Two examples. Under the present code, learning that level 5 has twenty-nine mask presets means calling loadLevel(5) and building twenty-nine objects. With the new code, levelSize(5) returns 29 with nothing constructed. For level 16, loadLevel(16) currently returns an empty list after running the switch; levelSize(16) returns 0, so a caller can skip the call entirely. On the shape side, loadAltUpTo(2) returns the eight level 1 items followed by the twenty-eight level 2 items, thirty-six in all. The level 2 items are stamped with positions 0 to 27 and level 2, exactly as loadAltLevel(2) alone stamps them. altLevelSize(2) returns 28 without stamping anything.

Edge cases follow the loaders. A maxLevel below 1 makes loadAltUpTo skip its loop and return an empty list, as loadUpTo does. A maxLevel above 9 adds nothing beyond level 9, because loadAltLevel returns an empty list there. Zero and negative levels give 0 from both size queries, matching the empty lists. altLevelSize(level) is also one more than the highest position stamped in that level. I note this because a caller holding a stamped item can use it to check the position against the level's size without rebuilding the level.

Several comments become false or incomplete and need mending. The file header says loadAll alone concatenates the shape family and mentions no size queries. The class documentation says it holds one constant. The loadAll documentation and its inline comment describe a hard-coded 9. The stamping-loop comment names only loadAll as the concatenating caller, but it is now loadAltUpTo, reached through loadAll. I rewrite each of these so it describes the new arrangement without changing the claims about stamping and fresh lists.

A test should pin several things. For every level from -1 through 16, levelSize(level) equals loadLevel(level).size(). For every level from -1 through 10, altLevelSize(level) equals loadAltLevel(level).size(). loadAll has 138 entries, with the same class at each index as loadAltUpTo(ALT_LEVELS). loadAltUpTo(0) is empty. loadAltUpTo(2) has 36 entries, and the entry at index 8 is the first level 2 shape.

@@ -3,9 +3,11 @@
  * preset objects for each level inside a switch. There are two independent families: loadLevel
  * covers levels 1 to 15 and returns items exactly as constructed, while loadAltLevel covers levels
  * 1 to 9 and also writes two values into every item it builds through two interface casts.
- * loadUpTo and loadDefault concatenate loadLevel results in ascending level order, and loadAll
- * concatenates loadAltLevel results for levels 1 to 9. The class keeps no state, so every call
- * constructs new preset instances and returns a new ArrayList the caller may change freely.
+ * loadUpTo and loadDefault concatenate loadLevel results in ascending level order, while
+ * loadAltUpTo and loadAll do the same for loadAltLevel, loadAll covering levels 1 to 9.
+ * levelSize and altLevelSize report how many items a level of each family holds without building
+ * any of them. The class keeps no state, so every loading call constructs new preset instances
+ * and returns a new ArrayList the caller may change freely.
  */
 package com.velsavex.corephoto.support.presets;
 
@@ -284,9 +286,10 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and one constant and caches nothing, so two calls for the same
- * level yield separate lists holding separate objects, and changes made to one list or to its
- * items never show up in the result of a later call.
+ * Holds only static factory methods, two level-count constants and two size queries, and caches
+ * nothing, so two calls that load the same level yield separate lists holding separate objects,
+ * and changes made to one list or to its items never show up in the result of a later call. The
+ * size queries build nothing at all.
  */
 public class EffectCatalog {
 
@@ -299,24 +302,44 @@
     public static final int DEFAULT_LEVELS = 15;
 
     /**
-     * Concatenates loadAltLevel for levels 1 through 9 in order, so the result holds only the
-     * items that method builds, each already stamped; no loadLevel item is included. With the
-     * current cases the level sizes are 8, 28, 28, 32, 9, 12, 9, 6 and 6, giving 138 items.
-     * Because loadAltLevel restarts its position counter for each level, stamped positions repeat
-     * across the combined list: the first item of level 2 sits at overall index 8 but carries
-     * position 0 and level 2.
+     * Highest level loadAltLevel handles, and the level count loadAll passes to loadAltUpTo. It
+     * plays the same part for the shape family that DEFAULT_LEVELS plays for the mask family:
+     * raising it adds nothing, because loadAltLevel returns an empty list above 9, and lowering
+     * it drops the later shape levels from loadAll.
+     */
+    public static final int ALT_LEVELS = 9;
+
+    /**
+     * Returns loadAltUpTo(ALT_LEVELS), the concatenation of loadAltLevel for levels 1 through 9
+     * in order, so the result holds only the items that method builds, each already stamped; no
+     * loadLevel item is included. With the current cases the level sizes are 8, 28, 28, 32, 9,
+     * 12, 9, 6 and 6, giving 138 items. Because loadAltLevel restarts its position counter for
+     * each level, stamped positions repeat across the combined list: the first item of level 2
+     * sits at overall index 8 but carries position 0 and level 2.
      */
     public static List<ImageSource> loadAll() {
+        // The bound comes from ALT_LEVELS, so a case 10 added to loadAltLevel reaches this list
+        // once that constant is raised to match.
+        return loadAltUpTo(ALT_LEVELS);
+    }
+
+    /**
+     * Concatenates loadAltLevel for every level from 1 to maxLevel, keeping level order and,
+     * inside each level, the order of the add calls in its case. A maxLevel below 1 skips the
+     * loop and returns an empty list; levels above 9 add nothing because loadAltLevel returns an
+     * empty list for them. Example: maxLevel 2 gives 8 + 28 = 36 items, the level 2 items
+     * stamped with positions 0 to 27 and level 2. Each item is stamped by loadAltLevel, so
+     * positions restart at 0 for every level.
+     */
+    public static List<ImageSource> loadAltUpTo(int maxLevel) {
         // A new list per call, filled level by level with addAll, which appends each level's list
         // in that list's own order.
         List<ImageSource> items = new ArrayList<>();
-        // The bound 9 is written here and is not tied to DEFAULT_LEVELS or to any constant; adding
-        // a case 10 to loadAltLevel would not reach this list unless this bound changes as well.
-        for (int lv = 1; lv <= 9; lv++) {
+        for (int lv = 1; lv <= maxLevel; lv++) {
             items.addAll(loadAltLevel(lv));
         }
-        // No deduplication happens, and since each level call constructs its own objects, all 138
-        // entries are distinct instances.
+        // No deduplication happens, and since each level call constructs its own objects, every
+        // entry is a distinct instance.
         return items;
     }
 
@@ -345,6 +368,73 @@
         return loadUpTo(DEFAULT_LEVELS);
     }
 
+    /**
+     * Returns how many items loadLevel(level) holds, without constructing any of them: 1, 6, 8,
+     * 14, 29 and 16 for levels 1 to 6, six for each of levels 7 to 15, and 0 for any other level,
+     * matching the empty list loadLevel returns there. A result of 0 therefore tells a caller
+     * that no mask preset exists for that level. These counts repeat the cases of loadLevel and
+     * must change together with them.
+     */
+    public static int levelSize(int level) {
+        switch (level) {
+            case 1:
+                return 1;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            case 4:
+                return 14;
+            case 5:
+                return 29;
+            case 6:
+                return 16;
+            // Levels 7 through 15 all hold six presets, level 13 included with its ToneCurve and
+            // ThirteenCellMask.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return 6;
+        }
+        // Like loadLevel, no default branch; unknown levels fall through to an empty count.
+        return 0;
+    }
+
+    /**
+     * Returns how many items loadAltLevel(level) holds, without constructing or stamping any of
+     * them: 8, 28, 28, 32, 9, 12, 9, 6 and 6 for levels 1 to 9, and 0 for any other level. The
+     * result is also one more than the highest position loadAltLevel stamps in that level. These
+     * counts repeat the cases of loadAltLevel and must change together with them.
+     */
+    public static int altLevelSize(int level) {
+        switch (level) {
+            case 1:
+                return 8;
+            case 2:
+            case 3:
+                return 28;
+            case 4:
+                return 32;
+            case 5:
+                return 9;
+            case 6:
+                return 12;
+            case 7:
+                return 9;
+            case 8:
+            case 9:
+                return 6;
+        }
+        // Like loadAltLevel, no default branch; unknown levels fall through to an empty count.
+        return 0;
+    }
+
     // ---- Levels 1-15: cell mask presets ----
 
     public static List<ImageSource> loadLevel(int level) {
@@ -352,7 +442,8 @@
         // order the matching case adds them. Any other level, including 0 and negatives, matches
         // no case and yields an empty list rather than an error. Items are added as built and
         // nothing is cast or set on them, so this method asks nothing of them beyond being
-        // ImageSource.
+        // ImageSource. levelSize reports the size of each case without building it, so a case
+        // that gains or loses an item needs the matching count changed there as well.
         List<ImageSource> items = new ArrayList<>();
         // The switch has no default branch; an unknown level falls straight through to the return
         // with the list still empty, which is why loadUpTo tolerates a maxLevel larger than 15.
@@ -551,6 +642,8 @@
         // and an empty list is returned. Every item added in any case must implement both
         // AdjustableCurve and PathShapeListener; otherwise a cast in the loop throws
         // ClassCastException after construction and the call returns no list at all.
+        // altLevelSize repeats the size of each case below, and ALT_LEVELS names the highest
+        // case, so both need updating whenever a case or a level is added or changed.
         List<ImageSource> items = new ArrayList<>();
         // Each case assigns its last item to this variable before adding it, so that item's class
         // must be assignable to AbstractCurve for the code to compile; the other items need only
@@ -727,7 +820,8 @@
                 curve = new ShapeLevel7Item9();
                 items.add(curve);
                 break;
-            // Levels 8 and 9 each add six numbered shapes, positions 0 through 5.
+            // Levels 8 and 9 each add six numbered shapes, positions 0 through 5. Level 9 is the
+            // highest case and equals ALT_LEVELS, so its six shapes end the loadAll list.
             case 8:
                 items.add(new ShapeLevel8Item1());
                 items.add(new ShapeLevel8Item2());
@@ -751,8 +845,8 @@
         int i = 0;
         // Stamping runs after the switch so that every case shares one loop; i starts at 0 on each
         // call, so the position written is local to this level's list and does not continue from
-        // earlier levels when loadAll concatenates them. Iteration follows list order, which is
-        // the order of the add calls in the case.
+        // earlier levels when loadAltUpTo, and through it loadAll, concatenates them. Iteration
+        // follows list order, which is the order of the add calls in the case.
         for (ImageSource src : items) {
             // Both casts are checked only at run time: the first passes the position counter to
             // setMaxAlpha, and the second passes the level argument to setShapeIndex. For the
